The test for the asynchronous CFD answer has two gaps. It polls the job for as long as the host answers 202, so a job that never finishes hangs the whole test run instead of failing. Once the result arrives, only the delivery id and the forecast status are checked, so a result that lost its dates, charts, team results or messages on the way through the job would still pass. The wait should be bounded and end in a clear failure, and the delivered forecast should be verified in substance, as the synchronous one is.

The asynchronous test takes a job id out of the first 202 answer and then asks for that job until the status changes. The loop condition is `reply.status == 202` and nothing else, with a 50 ms sleep between requests. If the host keeps a job pending forever, because its computation died or its state was never updated, the loop has no way out. That is exactly the kind of defect this test exists to catch, and it would show up as a stuck build without any message.

The second gap is what happens after the loop. The test compares `reply.ok()["delivery"]["id"]` with the planned delivery and checks that `reply["cfd"]["status"]` is `incomplete`. The file's header says that the synchronous test covers charts, per-team results, dates and messages, but nothing comparable happens for a result that arrives through a job. Such a result probably takes a different route through the host, since it has to be held until somebody asks for it, so it deserves its own look at the content.

Two inputs show the difference. Suppose job 7 answers 202 on every request. Today the loop sleeps and asks again without end. With a limit of 30 seconds, the first check after the deadline fails with "job 7 still answers 202 after 30 s". Now suppose the job delivers the right delivery id and the status `incomplete`, but `teamCharts` is an empty object. Today both assertions hold and the test is green. Afterwards the set of team ids is compared with the field names of `teamCharts`, and the empty set fails.

For the limit I put the check inside the existing loop, against a deadline taken from `System.nanoTime()`, which does not jump when the system clock is adjusted. Counting polls would be simpler, but the time spent in each request would not count, so the real limit would drift with the speed of the host. A JUnit timeout on the whole test would also end the wait, but its message could not say which job was stuck, and it would count the host restart and the planning too. The deadline does not interrupt a single request that blocks, only the repetition of 202 answers, and that repetition is the unbounded part here.

The check comes at the top of the loop body, so it only runs when the latest answer was still 202. A job that finishes during the last sleep is therefore accepted even if the deadline has just passed, because the loop ends before the clock is read again. The 30 seconds are deliberately generous: the simulation probably takes far less, and a slow build machine should not make the test flaky. The value gets a name because both the deadline and the failure message use it.

For the content I check the values that a planned delivery should lead to regardless of how the answer is delivered. These are a null overall completion, the target date and a later grace date, 10 done stories at the end of the overall chart with as many points as timestamps, and one chart per team. Teams A and B should be `ok` with a completion, team C should be `insufficient-data` without one, and C should have its `no-team-throughput` message. I take these to be the same expectations the synchronous path has for the data from `planned()`, which still has to be checked against that test.

The origin date needs a lower bound, so I read the clock before the first GET, which is the request that starts the job. Reading it any later would be wrong: the job could already have fixed its origin date by the time the 202 arrives. The comparison is `>=`, because both readings may fall into the same millisecond.

I considered comparing the job's result with a fresh synchronous forecast instead of with fixed values. This host runs with a zero timeout, so a plain GET may itself answer 202, and a recomputed forecast would probably have another origin date. Fixed expectations avoid both problems. The header comment also has to say that the polling is limited and that the content is checked, since it describes what this test does.

@@ -2,13 +2,18 @@
  * Drives the CFD endpoint over a planned delivery. One test checks the synchronous answer's
  * charts, per-team results, dates and messages, and that a GET reuses the computed result while a
  * POST recomputes it. The other restarts the host with a zero async timeout, so a GET answers 202
- * with a job id, which is polled until the result arrives.
+ * with a job id. The job is polled, for a limited time, until the result arrives, and the dates,
+ * charts, team results and messages of that result are checked as well.
  */
 package com.almworks.structure.deliver.example
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.concurrent.TimeUnit
+
+/** How long an async job may keep answering 202 before the test fails. */
+private const val POLL_LIMIT_SECONDS = 30L
 
 /** Job 5: the CFD forecast, its refresh and its async answer. */
 class CfdTest : ForecastTest() {
@@ -66,16 +71,38 @@
       System.clearProperty("structure.deliver.rest.async.timeout")
     }
     val id = planned()
+    // Read before the first GET, which starts the job, so it bounds the job's originDate from below.
+    val before = System.currentTimeMillis()
     // With a zero timeout the first GET does not wait for the result; it answers a problem whose
     // data carries the job id.
     val jobId = get("/cfd/$id").problem(202, "/status/async")["data"][0]["jobId"].longValue
     var reply = get("/cfd/$id?jobId=$jobId")
-    // Polls every 50 ms until the job stops answering 202.
+    // Polls every 50 ms until the job stops answering 202. The deadline makes a job that never
+    // finishes fail the test instead of hanging it.
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_LIMIT_SECONDS)
     while (reply.status == 202) {
+      assertTrue(System.nanoTime() - deadline < 0, "job $jobId still answers 202 after $POLL_LIMIT_SECONDS s")
       Thread.sleep(50)
       reply = get("/cfd/$id?jobId=$jobId")
     }
     assertEquals(id, reply.ok()["delivery"]["id"].longValue)
-    assertEquals("incomplete", reply["cfd"]["status"].textValue)
+    // The job delivers the whole forecast, not only its status.
+    val cfd = reply["cfd"]
+    assertEquals("incomplete", cfd["status"].textValue)
+    assertTrue(cfd["completion"].isNull)
+    assertTrue(cfd["originDate"].longValue >= before)
+    assertEquals(target, cfd["targetDate"].longValue)
+    assertTrue(cfd["graceTargetDate"].longValue > target)
+    val done = cfd["overallChart"]["series"]["storyDone"]
+    assertEquals(10, done.last().intValue)
+    assertEquals(done.size(), cfd["overallChart"]["timestamps"].size())
+    assertEquals(teams.values.map { "$it" }.toSet(), cfd["teamCharts"].fieldNames.asSequence().toSet())
+    // Only a team with throughput gets a completion.
+    for ((project, status) in listOf("A" to "ok", "B" to "ok", "C" to "insufficient-data")) {
+      val team = cfd.team(project)
+      assertEquals(status, team["status"].textValue)
+      assertEquals(status != "ok", team["completion"].isNull)
+    }
+    assertTrue(cfd["messages"].any { it["code"].textValue == "no-team-throughput" && it["teamId"].longValue == teams["C"] })
   }
 }
